The fasting month and year screens always list every reading behind a week or month and always stack normal and high totals in each bar. A user who wants to review only their high readings, or only their normal ones, has to scan the whole list by eye. The screen should be able to narrow both the expandable reading rows and the bar chart to one status, NORMAL or HIGH. Groups with nothing of that status should look empty, just as empty groups do today. The current unfiltered behaviour must stay exactly as it is for existing callers.

Today createBgmChildMap takes a menu type and the group list, runs one range query per group with a non-zero total and turns every returned BGMData into a BgmChildItem. Each row's status is decided by a single rule: NORMAL stays NORMAL, and anything else is shown as HIGH. createEntries takes the group list and builds one stacked BarEntry per group that has any readings, with the normal total first and the high total second. Neither method has any way to be asked for a subset, so a screen that wants a "high only" view has nowhere to get one from this controller.

The gap is made worse by the shape of createBgmChildMap. The month and year branches each hold their own copy of the whole row-building loop: the 19-character cut of startDate, the Chinese and English date patterns, the 12-hour and 24-hour time choice and the NORMAL/HIGH mapping. Adding a filter inside both copies would mean writing the same condition twice and keeping two forty-line blocks in step. So I first move the row building into one private helper, createBgmChildItems. It takes the activity, the readings from the query and the filter, and returns the rows or null. Both branches then call it right after their own range query. The branches keep what really differs between them, which is getCurrentTotalReadingWeekData for months and getCurrentTotalReadingMonthlyData for years.

The filter itself is a BgmStatus, which is already imported and already used for the row status. I don't add a new enum or a boolean pair. A null filter means no filtering. I compare the filter against the status the row is shown with, not against the raw stored status. The displayed rule maps every non-NORMAL reading to HIGH, so a HIGH filter should keep exactly the rows the user would see labelled HIGH. Comparing against the raw value would drop readings with any other stored status even though they appear as HIGH in the unfiltered list. A filter value that is neither NORMAL nor HIGH can never equal a shown status, so it keeps nothing. I say so in the javadoc rather than silently treating it as null.

In the helper I decide the shown status before any formatting and skip filtered rows right there. With a null filter every row still goes through the same substring and convertDateFormat calls as before, in the same order, and gets the same BgmChildItem. With a filter, skipped rows are never formatted, which is cheaper and does no harm.

The null-versus-empty contract matters to the fragment. The current code puts null for a group whose query returns null or no rows, never an empty list, and the method's javadoc tells callers to null-check each value. I keep that contract and extend it: when the filter removes every row of a group, the helper returns null too. The group then looks the same as a group with no readings. The rule "each f gets exactly one put" still holds, because each branch now does a single put with whatever the helper returns.

I considered also skipping the range query for groups whose aggregate total of the filtered kind is zero. I don't do it. The aggregate high total is probably counted the same way as the shown HIGH status, but that is an inference about the aggregation code. A wrong guess would hide readings that the rows would otherwise show. Filtering the fetched rows is exact by construction, and the number of queries stays what it is now.

Existing callers must not change. The fragment calls createBgmChildMap with three arguments and createEntries with one. I keep both signatures and make them delegate to new overloads with a null filter. The three-argument createBgmChildMap becomes a one-line return of the four-argument form. The four-argument form owns the map and both branches, with statusFilter threaded into the two helper calls.

For the chart I don't remove the other stack value. I zero it instead. The bars are stacked with normal first and high second, and the chart probably assigns colours per stack index. Dropping to a single-value entry would repaint high totals in the normal colour. So shownNormal is the group's normal total when the filter is null or NORMAL and 0 otherwise, and shownHigh is built the same way for HIGH. The existing test "either total above zero" becomes "either shown total above zero". So a group with no readings of the filtered kind adds no entry and leaves a gap at its x, just as an empty group does now. When nothing remains, the fallback of seven zero bars still applies unchanged.

Here are two worked examples. Take a third group with 4 normal and 2 high. Today createEntries adds BarEntry(2, [4, 2]). With no filter it still does, with the HIGH filter it adds BarEntry(2, [0, 2]), and with the NORMAL filter BarEntry(2, [4, 0]). A group with 3 normal and 0 high adds BarEntry(f, [3, 0]) today and with NORMAL, but nothing with HIGH. If every group is like that, the HIGH view gets the seven zero bars from the existing fallback.

For the rows, take a month group whose week query returns three readings: NORMAL, HIGH and NORMAL. Both today and with a null filter, the map holds three rows for that group, with the same dates, times and statuses. With NORMAL it holds two rows, and with HIGH one. If that week's three readings were all NORMAL, the HIGH filter gives null for that key instead of an empty list. A query that returns null still maps to null under any filter, because the helper checks that before the loop.

A few comments have to follow the code. The header and the class javadoc now mention that the child rows and bars can be narrowed to one status. The month branch's comments about the 19-character cut, the time format and the NORMAL/HIGH rule move with the code into the helper. The year branch's "same formatting as the month branch" note goes away, since there is now one copy. The count log line also moves into the helper. It now fires even when the filter leaves zero rows, which only affects logging.

The unused local list of AggBGMData at the top of createBgmChildMap stays where it is. My helper names its parameter bgmDataList, but that is a separate method scope, so nothing shadows or collides. No new imports are needed. BgmStatus, BgmChildItem, BGMData, Locale, Logger and GeneralUtil are all already imported.

A test should pin down several things. The three-argument createBgmChildMap and the one-argument createEntries must give results identical to the current ones for mixed data. The HIGH filter must keep readings whose stored status is not NORMAL. A group whose rows are all filtered out must map to null, not to an empty list. The chart must keep two-value stacks with a zero in the filtered-out slot, leave gaps at the same x positions, and fall back to seven zero bars when the filter empties every group.

@@ -1,7 +1,8 @@
 /*
  * Turns stored fasting readings into the month and year views of a screen. createBgmGroupList
  * lines up aggregates against the period's weeks or months and fills gaps with zero totals.
- * createBgmChildMap then fetches the single readings behind each non-empty group, and
+ * createBgmChildMap then fetches the single readings behind each non-empty group (optionally
+ * narrowed to NORMAL or HIGH rows), and
  * createEntries turns the same groups into stacked bar chart entries. Week and month ranges for
  * those fetches come from Calendar arithmetic in the private min/max helpers, and aggregates can
  * also be summed into totals and a share. The group list must be built first, since the child map
@@ -36,7 +37,8 @@
 /**
  * Inherits activity, aggBgmDataDAO and the period calendar helpers from BGMDataController. The
  * menu type passed to each builder picks the month branch (weekly groups) or the year branch
- * (monthly groups), and any other type yields empty results.
+ * (monthly groups), and any other type yields empty results. The child map and the chart entries
+ * can also be narrowed to one BgmStatus, NORMAL or HIGH, while a null status keeps everything.
  */
 public class BGMFastingMonthlyYearlyController extends BGMDataController {
 
@@ -202,6 +204,17 @@
      * group's date to the end of its month. Each non-empty group costs one DAO query.
      */
     public HashMap<Integer, List<BgmChildItem>> createBgmChildMap(FragmentActivity activity, BGMDataController.MenuType menuType, List<BgmGroupItem> bgmGroupItemList) {
+        return createBgmChildMap(activity, menuType, bgmGroupItemList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only the child rows shown with statusFilter.
+     * NORMAL keeps readings whose status is NORMAL, and HIGH keeps every other reading, matching
+     * how rows are labelled. A null filter keeps all rows, and a filter that is neither NORMAL nor
+     * HIGH matches no row. A group whose rows are all filtered out maps to null, like a group
+     * without readings.
+     */
+    public HashMap<Integer, List<BgmChildItem>> createBgmChildMap(FragmentActivity activity, BGMDataController.MenuType menuType, List<BgmGroupItem> bgmGroupItemList, BgmStatus statusFilter) {
         HashMap<Integer, List<BgmChildItem>> accordionListItem = new HashMap<>();
         List<AggBGMData> bgmDataList = new ArrayList<>();
 
@@ -218,51 +231,9 @@
 
                     List<BGMData> bgmDataList2 = getCurrentTotalReadingWeekData(date);
 
-                    if (bgmDataList2 != null && bgmDataList2.size() > 0) {
-                        List<BgmChildItem> bgmChildItems = new ArrayList<>();
-                        for (BGMData data : bgmDataList2) {
-                            String showDate;
-                            if (GeneralUtil.isChineseLocale()) {
-                                // Only the first 19 characters of startDate are parsed, which
-                                // drops anything after the seconds such as a fraction or offset. A
-                                // shorter startDate throws StringIndexOutOfBoundsException. In the
-                                // Chinese locale the pattern places the app's year and day strings
-                                // between the fields.
-                                showDate = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "yyyy" + activity.getString(R.string.year) + "MMM" + "dd" + activity.getString(R.string.day), Locale.CHINESE);
-                            } else {
-                                showDate = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", Locale.ENGLISH);
-                            }
-
-                            String time;
-                            // A user time format of 0 selects a 12-hour clock with an AM/PM
-                            // marker, placed before the time in Chinese, and any other value
-                            // selects a 24-hour clock. getIxsanexUser() must return a user here.
-                            if(IxsanexCache.getInstance().getIxsanexUser().getTimeFormat()==0){
-                                if (GeneralUtil.isChineseLocale()) {
-                                    time = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "ahh:mm", Locale.CHINESE);
-                                } else {
-                                    time = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", Locale.ENGLISH);
-                                }
-                            }else {
-                                time = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", Locale.ENGLISH);
-                            }
-
-
-                            // Any status other than NORMAL is shown as HIGH.
-                            if (data.getBgmStatus() == BgmStatus.NORMAL) {
-                                bgmChildItems.add(new BgmChildItem(showDate, time, BgmStatus.NORMAL));
-                            } else {
-                                bgmChildItems.add(new BgmChildItem(showDate, time, BgmStatus.HIGH));
-                            }
-
-                        }
-                        int bgmChildItemCount = bgmChildItems.size();
-                        Logger.info(BGMFastingFragment.class, "bgmChildItemList: " + bgmChildItemCount);
-                        // Each f gets exactly one put, so the map holds one key per group.
-                        accordionListItem.put(f, bgmChildItems);
-                    } else {
-                        accordionListItem.put(f, null);
-                    }
+                    // The helper returns null when the query gave no rows or the filter removed
+                    // them all. Each f gets exactly one put, so the map holds one key per group.
+                    accordionListItem.put(f, createBgmChildItems(activity, bgmDataList2, statusFilter));
                 }
             }
         } else if (menuType == BGMDataController.MenuType.year) {
@@ -278,48 +249,72 @@
                     // getMinMaxWeekForYear.
                     List<BGMData> bgmDataList2 = getCurrentTotalReadingMonthlyData(date);
 
-                    if (bgmDataList2 != null && bgmDataList2.size() > 0) {
-                        List<BgmChildItem> bgmChildItems = new ArrayList<>();
-                        for (BGMData data : bgmDataList2) {
-                            String showDate;
-                            if (GeneralUtil.isChineseLocale()) {
-                                // Same date and time formatting as the month branch, including the
-                                // 19-character cut.
-                                showDate = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "yyyy" + activity.getString(R.string.year) + "MMM" + "dd" + activity.getString(R.string.day), Locale.CHINESE);
-                            } else {
-                                showDate = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", Locale.ENGLISH);
-                            }
-
-                            String time;
-                            if(IxsanexCache.getInstance().getIxsanexUser().getTimeFormat()==0){
-                                if (GeneralUtil.isChineseLocale()) {
-                                    time = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "ahh:mm", Locale.CHINESE);
-                                } else {
-                                    time = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", Locale.ENGLISH);
-                                }
-                            }else {
-                                time = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", Locale.ENGLISH);
-                            }
-
-
-                            if (data.getBgmStatus() == BgmStatus.NORMAL) {
-                                bgmChildItems.add(new BgmChildItem(showDate, time, BgmStatus.NORMAL));
-                            } else {
-                                bgmChildItems.add(new BgmChildItem(showDate, time, BgmStatus.HIGH));
-                            }
-
-                        }
-                        int bgmChildItemCount = bgmChildItems.size();
-                        Logger.info(BGMFastingFragment.class, "bgmChildItemList: " + bgmChildItemCount);
-                        accordionListItem.put(f, bgmChildItems);
-                    } else {
-                        accordionListItem.put(f, null);
-                    }
+                    // Same row building and filtering as the month branch.
+                    accordionListItem.put(f, createBgmChildItems(activity, bgmDataList2, statusFilter));
                 }
             }
         }
 
         return accordionListItem;
+    }
+
+    /**
+     * Turns one group's readings into child rows, keeping only rows shown with statusFilter when
+     * it is not null. Returns null when bgmDataList is null or empty, or when the filter leaves no
+     * row, so an empty list is never put into the child map.
+     */
+    private List<BgmChildItem> createBgmChildItems(FragmentActivity activity, List<BGMData> bgmDataList, BgmStatus statusFilter) {
+        if (bgmDataList == null || bgmDataList.size() == 0) {
+            return null;
+        }
+
+        List<BgmChildItem> bgmChildItems = new ArrayList<>();
+        for (BGMData data : bgmDataList) {
+            // Any status other than NORMAL is shown as HIGH, and the filter compares against the
+            // shown status, so a HIGH filter keeps every reading that is not NORMAL.
+            BgmStatus shownStatus;
+            if (data.getBgmStatus() == BgmStatus.NORMAL) {
+                shownStatus = BgmStatus.NORMAL;
+            } else {
+                shownStatus = BgmStatus.HIGH;
+            }
+            if (statusFilter != null && shownStatus != statusFilter) {
+                continue;
+            }
+
+            String showDate;
+            if (GeneralUtil.isChineseLocale()) {
+                // Only the first 19 characters of startDate are parsed, which drops anything after
+                // the seconds such as a fraction or offset. A shorter startDate throws
+                // StringIndexOutOfBoundsException. In the Chinese locale the pattern places the
+                // app's year and day strings between the fields.
+                showDate = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "yyyy" + activity.getString(R.string.year) + "MMM" + "dd" + activity.getString(R.string.day), Locale.CHINESE);
+            } else {
+                showDate = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", Locale.ENGLISH);
+            }
+
+            String time;
+            // A user time format of 0 selects a 12-hour clock with an AM/PM marker, placed before
+            // the time in Chinese, and any other value selects a 24-hour clock. getIxsanexUser()
+            // must return a user here.
+            if(IxsanexCache.getInstance().getIxsanexUser().getTimeFormat()==0){
+                if (GeneralUtil.isChineseLocale()) {
+                    time = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "ahh:mm", Locale.CHINESE);
+                } else {
+                    time = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", Locale.ENGLISH);
+                }
+            }else {
+                time = GeneralUtil.convertDateFormat(data.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", Locale.ENGLISH);
+            }
+
+            bgmChildItems.add(new BgmChildItem(showDate, time, shownStatus));
+        }
+        int bgmChildItemCount = bgmChildItems.size();
+        Logger.info(BGMFastingFragment.class, "bgmChildItemList: " + bgmChildItemCount);
+        if (bgmChildItemCount == 0) {
+            return null;
+        }
+        return bgmChildItems;
     }
 
     /**
@@ -328,6 +323,16 @@
      * gap at that x, so x values stay aligned with group positions.
      */
     public List<BarEntry> createEntries(List<BgmGroupItem> bgmGroupItemList) {
+        return createEntries(bgmGroupItemList, null);
+    }
+
+    /**
+     * Same as the one-argument form, but with a NORMAL or HIGH statusFilter the other stack value
+     * is zero, so each bar shows only that total while keeping its stack position. Groups with no
+     * total of the filtered kind add no entry. A null filter keeps both totals, and any other
+     * filter keeps neither, which ends in the seven zero bars.
+     */
+    public List<BarEntry> createEntries(List<BgmGroupItem> bgmGroupItemList, BgmStatus statusFilter) {
         ArrayList<BarEntry> yVals1Weekly = new ArrayList<>();
 
         // When no group has readings, seven zero bars at x 0 to 6 are returned instead of an empty
@@ -344,11 +349,16 @@
                 Logger.debug(BGMFastingMonthlyYearlyController.class, "#BGMData Date :" + bgmData + "," + getWeekDay);
 
 
-                if (bgmGroupItemList.get(f).getTotalNormal() > 0 || bgmGroupItemList.get(f).getTotalHigh() > 0) {
+                // A filtered-out total is zeroed rather than dropped, so both stacks keep their
+                // positions and colours.
+                int shownNormal = (statusFilter == null || statusFilter == BgmStatus.NORMAL) ? bgmGroupItemList.get(f).getTotalNormal() : 0;
+                int shownHigh = (statusFilter == null || statusFilter == BgmStatus.HIGH) ? bgmGroupItemList.get(f).getTotalHigh() : 0;
+
+                if (shownNormal > 0 || shownHigh > 0) {
 
                     // For example, a third group with 4 normal and 2 high readings adds
-                    // BarEntry(2, [4, 2]).
-                    yVals1Weekly.add(new BarEntry(f, new float[]{Float.valueOf(bgmGroupItemList.get(f).getTotalNormal()), Float.valueOf(bgmGroupItemList.get(f).getTotalHigh())}));
+                    // BarEntry(2, [4, 2]), or BarEntry(2, [0, 2]) with the HIGH filter.
+                    yVals1Weekly.add(new BarEntry(f, new float[]{Float.valueOf(shownNormal), Float.valueOf(shownHigh)}));
                 }
             }
             String l = String.valueOf(yVals1Weekly);
